Both tests in the RCSIC window test repeat the same setup and teardown. Each one checks for a display, picks a free port, starts a server in the temporary folder and stops it in a finally block. The window test and the ClosedWindow helper also repeat the same lookup of the window that main opened. Any new window test would have to copy all of this again, and the tests themselves are hard to read under the wrapping. Setup and teardown should be written once and shared, and each test should keep only what it checks. Every existing check and skip must stay as it is.

Today each test method opens with the same three lines. An assumeFalse on GraphicsEnvironment.isHeadless() carries the message "RCSIC needs a display (Xvfb)". Then Programs.freePort() picks a port, and Programs.startServer(folder.getRoot(), port) starts a server. After that the method body sits inside a try whose finally calls server.destroy(). The two tests differ only in what happens inside the try. In the first, main is called in this JVM and the window output is polled. In the second, a separate JVM runs ClosedWindow and the test waits for it to end. The shared part is boilerplate. It pushes the real checks one indentation level deeper, and a third window test would copy it once more.

JUnit 4 already gives a natural home for this. An @Before method can make the display assumption and start the server, and an @After method can stop it. JUnit builds a fresh instance of the test class for each test method, so instance fields for the port and the server stay per test. Each test still gets its own free port and its own server, exactly as the local variables gave it before. The TemporaryFolder rule wraps the before and after methods, so folder.getRoot() already exists when the server starts. The folder is also still there when the server is stopped.

I want the assumption in @Before and not left in each test. If it stayed in the tests, a headless run would start and stop a server for nothing before every skip. An assumption that fails inside an @Before is reported as a skipped test, just like one that fails in the test body, so "skipped when there is no display" stays true. One thing does change. JUnit still runs @After methods when an @Before has thrown, and that includes the assumption failure. On a headless machine, then, the server field is still null when teardown runs. So the teardown destroys the server only if it was started. This is not a general defensive guard. It follows directly from the assumption now living in the setup.

Take the two cases. With no display, the current code enters the test, assumeFalse throws, and neither freePort nor startServer is ever reached. With the new code, the @Before throws at the same assumption, port stays 0 and server stays null, and the @After sees null and does nothing. The test is reported as skipped either way. With a display, the current first test starts the server, runs main, polls for "STATUS LOGIN ADMIN AS ADMIN" and "STATUS BOGUS 001", disposes the window, and then destroys the server in finally. The new version starts the server in setup, and the body does the same polling and dispose. The server is then destroyed in teardown. That still comes after the dispose, and it still happens when an assertion fails, just as the finally did.

The second duplication is Frame.getFrames()[0]. The first test casts it to RCSIC, and ClosedWindow.main uses it as a plain Frame. The window test carries a comment explaining that the first frame of the JVM is taken to be the window main has just opened. ClosedWindow relies on the same assumption without saying so. One static helper on the test class, with that explanation as its doc comment, states the assumption once. ClosedWindow is a static nested class, so it can call the helper directly. The window test keeps its cast to RCSIC on the result. ClosedWindow still runs in its own JVM through its own main. That JVM has no test instance, but the helper is static and touches no test fields, so that is fine.

I thought about also folding the login arguments ("localhost", the port, "ADMIN", "adm1") into a helper that returns the array. The first test passes them to RCSIC.main as a String[]. The second passes them to Programs.start as separate trailing arguments after the class name. I don't know the exact parameter list of Programs.start, so handing it an array might not compile or might not mean the same thing. I leave both argument lists as they are.

The comment in the first test says the window is disposed before the server is stopped "in finally". That no longer holds once there is no finally, so the comment has to name the teardown method instead. The comment in the second test about destroyForcibly only cleaning up when the process did not end is still correct, and so is the class comment at the top.

New imports are needed for org.junit.Before and org.junit.After, placed in order beside Rule and Test. No other imports change. GraphicsEnvironment, assumeFalse and TimeUnit are all still used. Frame is still used, now in the helper and in ClosedWindow's local.

Nothing the tests check gets looser. Both assertTrue calls on the output text remain, and so do the assertTrue(ended) with the 20-second waitFor and the 100-step polling loop. The per-test server lifecycle is the same, and so is the skip on headless machines. The ClosedWindow class and its main keep their names and their argument handling, because the second test starts that class by name in a child JVM. The result is a shorter pair of tests whose bodies hold only what each one checks, and any further window test gets its server and skip for free.

@@ -16,6 +16,8 @@
 import java.awt.event.WindowEvent;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,6 +25,29 @@
 public class RCSICTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    int port;
+    Process server;
+
+    @Before
+    public void startServer() throws Exception {
+        assumeFalse("RCSIC needs a display (Xvfb)", GraphicsEnvironment.isHeadless());
+        port = Programs.freePort();
+        server = Programs.startServer(folder.getRoot(), port);
+    }
+
+    @After
+    public void stopServer() {
+        // Also runs when the assumption above skipped the test, before any server was started.
+        if (server != null) {
+            server.destroy();
+        }
+    }
+
+    /** The window RCSIC.main has just opened, taken to be the first frame of this JVM. */
+    static Frame openedWindow() {
+        return Frame.getFrames()[0];
+    }
 
     boolean shows(RCSIC window, String text) throws InterruptedException {
         // Polls the output area every 100 ms, at most 100 times, about 10 seconds.
@@ -34,26 +59,18 @@
 
     @Test
     public void theWindowLogsInShowsWhatTheServerSendsAndSendsTypedLines() throws Exception {
-        assumeFalse("RCSIC needs a display (Xvfb)", GraphicsEnvironment.isHeadless());
-        int port = Programs.freePort();
-        Process server = Programs.startServer(folder.getRoot(), port);
-        try {
-            // main connects to the port it is given and returns once the login is confirmed
-            RCSIC.main(new String[] {"localhost", "" + port, "ADMIN", "adm1"});
-            // The first frame of this JVM is taken to be the window main has just opened.
-            RCSIC window = (RCSIC) Frame.getFrames()[0];
-            assertTrue(shows(window, "STATUS LOGIN ADMIN AS ADMIN"));
-            window.input.setText("BOGUS 001");
-            // An ACTION_EVENT on the input field, with the typed text as its argument, makes the
-            // window send that line to the server.
-            window.handleEvent(new Event(window.input, Event.ACTION_EVENT, "BOGUS 001"));
-            // The server answers the unknown command with a STATUS frame naming it.
-            assertTrue(shows(window, "STATUS BOGUS 001"));
-            // The window is disposed before the server is stopped in finally.
-            window.dispose();
-        } finally {
-            server.destroy();
-        }
+        // main connects to the port it is given and returns once the login is confirmed
+        RCSIC.main(new String[] {"localhost", "" + port, "ADMIN", "adm1"});
+        RCSIC window = (RCSIC) openedWindow();
+        assertTrue(shows(window, "STATUS LOGIN ADMIN AS ADMIN"));
+        window.input.setText("BOGUS 001");
+        // An ACTION_EVENT on the input field, with the typed text as its argument, makes the
+        // window send that line to the server.
+        window.handleEvent(new Event(window.input, Event.ACTION_EVENT, "BOGUS 001"));
+        // The server answers the unknown command with a STATUS frame naming it.
+        assertTrue(shows(window, "STATUS BOGUS 001"));
+        // The window is disposed before stopServer stops the server.
+        window.dispose();
     }
 
     /** RCSIC whose window is closed once it has logged in. */
@@ -64,7 +81,7 @@
          */
         public static void main(String[] args) throws Exception {
             RCSIC.main(args);
-            Frame window = Frame.getFrames()[0];
+            Frame window = openedWindow();
             // The close event is dispatched on the AWT event thread, and invokeAndWait returns
             // only after it is handled.
             EventQueue.invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
@@ -73,18 +90,11 @@
 
     @Test
     public void closingTheWindowEndsTheProgram() throws Exception {
-        assumeFalse("RCSIC needs a display (Xvfb)", GraphicsEnvironment.isHeadless());
-        int port = Programs.freePort();
-        Process server = Programs.startServer(folder.getRoot(), port);
-        try {
-            Process client = Programs.start(folder.getRoot(), ClosedWindow.class.getName(), "localhost", "" + port, "ADMIN", "adm1");
-            // The process must end on its own within 20 seconds; destroyForcibly only cleans up
-            // when it did not.
-            boolean ended = client.waitFor(20, TimeUnit.SECONDS);
-            client.destroyForcibly();
-            assertTrue(ended);
-        } finally {
-            server.destroy();
-        }
+        Process client = Programs.start(folder.getRoot(), ClosedWindow.class.getName(), "localhost", "" + port, "ADMIN", "adm1");
+        // The process must end on its own within 20 seconds; destroyForcibly only cleans up
+        // when it did not.
+        boolean ended = client.waitFor(20, TimeUnit.SECONDS);
+        client.destroyForcibly();
+        assertTrue(ended);
     }
 }
